The launcher's tests for opening apps and falling back to the store leave gaps. They never check that tapping a tile for a missing app only raises the prompt. They don't cover a device that has both a store app and a browser, or a store request on a device with neither. They also look only at the first activity started, so an unwanted second start goes unnoticed.

Please cover these cases and make each expected start the only one. Existing checks should stay. The person at the screen should get exactly one right destination, or none.

The present test for a missing app does two jobs in one body. It taps the tile, chooses the store in the prompt and checks the market intent. Then it turns on checkActivities and tries the web fallback on the same home screen. Each half checks what eventually starts, but neither says much about what must not start, and some combinations of store and browser never come up.

The first gap sits between the two taps. After the tile is tapped, the test goes straight on to tap the store button, and Nav.missing is only examined at the end, when it should be null again. That final null shows the prompt has gone, but nothing states directly that it was raised or that the tile tap started nothing by itself. I want both pinned at the moment they matter: Nav.missing is not null, and the queue of started activities is empty. Since the installed-app test already treats a null Nav.missing as no prompt, the opposite value is the natural sign of one.

The second gap is how the queue is read. nextStartedActivity takes the oldest start and leaves the rest, and the present tests stop after taking one. If openStore starts the web page twice, the queue holds two starts with the same uri. The present last assertion takes the first, finds the expected uri and passes. Under the new lines, assertOnlyStarted takes the first, then asks for another and expects null, so the duplicate makes it fail. The installed-app test gets the same treatment after its component check: an app that opens together with a store page is just as wrong.

The third gap is the order of preference. The market intent is checked while no browser is registered, and the web page is checked while no store app is. Suppose openStore picks the web page whenever a browser resolves it. On the tap there is no browser, so the market uri starts and passes. Later the browser is registered, the web uri starts, and that passes too. Only a setup where both resolve tells the two behaviours apart. In the new case the expected uri is the market one, so that faulty choice yields the web uri and fails.

Setting up a store app takes some care. A resolve entry is matched against the intent being started, and I don't want the test to assume how openStore builds its intent beyond the action and uri already asserted. It may well carry a package or a category. So the new test first calls openStore while activities are unchecked. The tap test already relies on a market intent starting without a registered handler in that state. It takes the intent that was started, registers a handler for that very intent and only then turns the checks on. Building a fresh view intent for the market uri would be shorter, but it could miss if openStore adds such details, and the failure would then point at the test rather than the launcher.

The fourth gap is a device with neither app. Today only openIntent is tried there, and it has to return false. openStore is not called until a browser exists. I call it in the bare state as well and expect an empty queue. It probably goes through openIntent for both destinations and so returns quietly, but that still has to be checked by running the case. If an exception escapes, the test fails, and it should: choosing the store in the prompt must not bring down the home screen.

The positive side of openIntent deserves a line too. The present code checks the false result and never the true one, so an openIntent that always returns false gets past the direct check. Once the browser is registered, the same web intent should return true and leave exactly one start in the queue. The queue is then empty before openStore is called, so the start read afterwards really belongs to openStore.

I split the fallback from the tap test instead of adding more steps to it. checkActivities changes how every later start in a test behaves, and the order of registration matters, so separate setups make each scenario readable alone. Each new test begins with home(), which takes the starts made by the launch off the list. The two uris move to class level because several tests now share them, and the resolve entry gets a small helper because it is built for both a browser and a store.

I considered comparing the whole list of starts in each test. Reading one entry and asserting that no other follows is closer to how these tests already work, and it keeps the component, action and uri comparisons as they are. If the queue is empty when a start is expected, reading data from the missing intent fails the test at once, just as it does at present.

No existing check is lost. The action and uri of the market start, the null Nav.missing afterwards, the false result without a browser and the web page with one all remain. The opening comment also has to say that the store tests use the same queue and that an expected start must stand alone, since a reader adding a case needs to know that rule.

@@ -3,7 +3,8 @@
  * formatDuration, through the stub content provider and Robolectric's package manager. Permissions
  * start ungranted in each test, so the first test can compare the queries before and after
  * grant(). The tile tests launch the home screen and read what it started from the shadow
- * application's queue of started activities.
+ * application's queue of started activities. The store tests read the same queue. Each start that
+ * is expected must be the only one in it.
  */
 package com.belsavo.launcher.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,21 @@
 class LocalAppTest : AppTest() {
     /** The home screen, with what its start asked for (permissions) taken off the started list. */
     private fun home() { launch(); started() }
+
+    private val disneyMarket = Uri.parse("market://details?id=com.disney.disneyplus")
+    private val disneyWeb = Uri.parse("https://play.google.com/store/apps/details?id=com.disney.disneyplus")
+
+    /** Lets [intent] resolve to an app called [label], so that it starts with checkActivities on. */
+    private fun addHandler(intent: Intent, label: String) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.$label"; name = label } })
+
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
+    /** Checks that exactly one start is waiting in the queue and that it is for [uri]. */
+    private fun assertOnlyStarted(uri: Uri) {
+        assertEquals(uri, shadowOf(app).nextStartedActivity.data)
+        assertNothingStarted()
+    }
 
     @Test fun deviceSongsVideosAndImagesWithAndWithoutPermission() = runBlocking {
         // Without permission every query gives an empty list rather than an error.
@@ -58,6 +75,7 @@
         home()
         compose.onNodeWithText("Spotify").performClick(); settle(300)
         assertEquals(spotify, shadowOf(app).nextStartedActivity.component)
+        assertNothingStarted()
         // Nav.missing stays null, so no missing-app prompt was raised.
         assertEquals(null, Nav.missing)
     }
@@ -65,23 +83,43 @@
     @Test fun missingAppIsSentToTheStore() {
         home()
         compose.onNodeWithText("Disney+").performClick(); settle(300)
+        // The tap only raises the prompt. Nothing starts until the store is chosen there.
+        assertNotNull(Nav.missing)
+        assertNothingStarted()
         compose.onNodeWithText("Play Store").performClick(); settle(300)
         val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=com.disney.disneyplus"), market.action to market.data)
+        assertEquals(Intent.ACTION_VIEW to disneyMarket, market.action to market.data)
+        assertNothingStarted()
         assertEquals(null, Nav.missing)
+    }
 
-        // No store app: the web store page, in a browser if there is one; nothing at all gives false.
+    @Test fun storeFallsBackToTheWebPage() {
+        home()
+        // checkActivities(true) makes starting an intent that nothing resolves fail. With neither a
+        // store app nor a browser, openIntent returns false and openStore starts nothing.
         shadowOf(app).checkActivities(true)
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=com.disney.disneyplus")
-        // checkActivities(true) makes starting an intent that nothing resolves fail. openIntent
-        // therefore returns false until a browser is registered for the web url.
-        assertFalse(AppRepo.openIntent(app, Intent(Intent.ACTION_VIEW, web)))
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.tarayici"; name = "Tarayici" } })
+        assertFalse(AppRepo.openIntent(app, Intent(Intent.ACTION_VIEW, disneyWeb)))
+        AppRepo.openStore(app, "com.disney.disneyplus")
+        assertNothingStarted()
         // With no market handler but a browser for the web page, openStore falls back to that
         // page.
+        addHandler(Intent(Intent.ACTION_VIEW, disneyWeb), "browser")
+        assertTrue(AppRepo.openIntent(app, Intent(Intent.ACTION_VIEW, disneyWeb)))
+        assertOnlyStarted(disneyWeb)
         AppRepo.openStore(app, "com.disney.disneyplus")
-        assertEquals(web, shadowOf(app).nextStartedActivity.data)
+        assertOnlyStarted(disneyWeb)
+    }
+
+    @Test fun storeAppIsPreferredToTheBrowser() {
+        home()
+        // Activities are not checked yet, so the store intent starts without a handler. Registering
+        // that same intent makes it resolve later, whatever else openStore puts in it.
+        AppRepo.openStore(app, "com.disney.disneyplus")
+        addHandler(shadowOf(app).nextStartedActivity, "store")
+        addHandler(Intent(Intent.ACTION_VIEW, disneyWeb), "browser")
+        shadowOf(app).checkActivities(true)
+        AppRepo.openStore(app, "com.disney.disneyplus")
+        assertOnlyStarted(disneyMarket)
     }
 
     @Test fun durationFormat() {
